Removing or replacing the icon changes the space available for text, but the visible part of the text is not cut again until the next scroll step. When the preset on and off icons differ in width, the cut also ignores the swap. The visible text should always fit the current icon.

Today clearIcon, setIcon and setIconImage all call updateIconSize and updateLayout, so textOffset and maxTextWidth follow the new icon. None of them calls wrapText, though. visibleText and hasMoreText stay as they were cut for the old width. restartScroll has the same problem from the other side. It calls wrapText first and only then swaps the preset icon through setIconType. If the two preset icons differ in width, the cut is computed for the icon that is about to be replaced.

Take width 100 with a 16-px icon and 6-px characters. maxTextWidth is 78, so thirteen characters show (78 fits, 84 does not). After clearIcon, maxTextWidth becomes 97, but paint still draws those thirteen characters until a scroll step rewraps. With the cut made again, sixteen characters show (96 fits, 102 does not). hasMoreText also changes right away. Going the other way, setting a wider icon leaves the old cut painted past the right edge until the next step.

I want every icon change to go through one path that also rewraps. clearIcon and setIconImage now reset usesPresetIcon and hand their drawable to setIcon. setIcon calls wrapText after updateLayout. setIconType already ends in setIcon, so it is covered as well. The constructor calls setIconType before setText. At that point text is still null and wrapText returns early, so construction behaves as before. I could add wrapText to each of the three methods separately, but routing through setIcon keeps a future icon setter from missing it.

In restartScroll I reset scrollOffset and the pause first. Then, for preset icons, the swap through setIconType does the wrap with the new width. For other icons a plain wrapText remains. That ordering also avoids wrapping twice. A test should clear the icon on a long text and check that the visible part grows without any tickScroll call. It should also check that hasMoreText drops to false when the whole text now fits.

@@ -161,25 +161,23 @@
 
 
     public final void clearIcon() {
-        icon = null;
         usesPresetIcon = false;
-        updateIconSize();
-        updateLayout();
-    }
-
-
+        setIcon(null);
+    }
+
+
+    // the usable width depends on the icon, so the visible cut is made again
     private void setIcon(IconDrawable icon) {
         this.icon = icon;
         updateIconSize();
         updateLayout();
+        wrapText();
     }
 
 
     public final void setIconImage(ImageSource src) {
-        icon = new IconDrawable(src, Graphics.LEFT | Graphics.VCENTER);
         usesPresetIcon = false;
-        updateIconSize();
-        updateLayout();
+        setIcon(new IconDrawable(src, Graphics.LEFT | Graphics.VCENTER));
     }
 
 
@@ -294,18 +292,19 @@
 
     public final void restartScroll(boolean pause) {
         scrollOffset = 0;
-        wrapText();
         if (pause) {
             lastScrollTime = System.currentTimeMillis() + 2000L;
         }
         // Only for the preset icons: a pause shows the off icon and a resume shows the
-        // on icon.
+        // on icon. The swap rewraps the text for the new icon width.
         if (usesPresetIcon) {
             if (pause) {
                 setIconType(Colors2.presetOffId());
             } else {
                 setIconType(Colors2.presetOnId());
             }
+        } else {
+            wrapText();
         }
     }
 
